The triangle path builder spells out the same move, line, line, close sequence four times in dense one-liners, with two separate variables holding the same leg length. That makes the corner geometry hard to read and check, and a slip easy. It should be simplified without changing what gets drawn.

Today `init()` checks each corner flag in turn. For every flag that is set, it runs `m_Path.moveTo`, two `m_Path.lineTo` calls and `m_Path.close()`, all on one long line. The only things that differ between the four lines are the corner flag and the three points. On top of that, `x` and `y` are both assigned `m_TriangleHeight` and never differ. The setter comment already says one value sets both legs, so having two names suggests a freedom the control does not offer. The result is four nearly identical lines where the coordinates, which are the part worth checking, are buried among repeated calls.

I want a small helper that adds one closed triangle through three points to `m_Path`. Each corner then reduces to a flag test and a single call with the three vertices, and the vertex lists line up in columns. I also want to fold `x` and `y` into one leg length `t`. I considered a table of per-corner offsets driven by a loop over the flags. That would be more indirect than the problem needs, and it would hide the mirrored coordinates that the existing comment explains. A plain helper keeps the geometry explicit.

The vertices and their order stay exactly as they are, so the path is identical and fill behaviour does not change. With height 10 on a 100 by 40 view, TOP_LEFT still gives (0,10), (10,10), (10,0). TOP_RIGHT still gives (90,0), (100,10), (90,10). BOTTOM_RIGHT gives (100,30), (90,40), (90,30) both before and after the change. The guard for a height of 0 or less and for NONE is untouched, so an empty path still results there. The explanatory comment about (0,0) staying uncovered remains true as written. Callers that pass a height of 0 to `create` and then call `setTriangleHeight` get the same triangles. I make the helper protected to match the file's member style.

A test should build the path for each single corner and for ALL at a known size, then compare the bounds of the path with the current output. For example, TOP_LEFT alone with height 10 should have bounds from 0 to 10 on both axes.

@@ -109,17 +109,27 @@
             int w = getWidth ();
             int h = getHeight();
 
-            int x = m_TriangleHeight;
-            int y = m_TriangleHeight;
+            int t = m_TriangleHeight;
 
             // Example with height 10: the top-left triangle runs (0,10), (10,10), (10,0), so its
             // right angle is at (10,10) and the point (0,0) stays uncovered. The other three
             // triangles mirror this against the right and bottom edges.
-            if (( m_Corners & CornerTriangleControl.Corners.TOP_LEFT     ) != 0 ) { m_Path.moveTo(0,  y); m_Path.lineTo(x,  y); m_Path.lineTo(x,  0 ); m_Path.close(); }
-            if (( m_Corners & CornerTriangleControl.Corners.TOP_RIGHT    ) != 0 ) { m_Path.moveTo(w - x, 0); m_Path.lineTo(w,  y); m_Path.lineTo(w - x,  y); m_Path.close(); }
-            if (( m_Corners & CornerTriangleControl.Corners.BOTTOM_RIGHT ) != 0 ) { m_Path.moveTo(w, h - y); m_Path.lineTo(w - x,  h); m_Path.lineTo(w - x,  h - y); m_Path.close(); }
-            if (( m_Corners & CornerTriangleControl.Corners.BOTTOM_LEFT  ) != 0 ) { m_Path.moveTo(0, h - y); m_Path.lineTo(x,  h - y); m_Path.lineTo(x,  h); m_Path.close(); }
+            if (( m_Corners & CornerTriangleControl.Corners.TOP_LEFT     ) != 0 ) addTriangle(0,     t,     t,     t,     t,     0    );
+            if (( m_Corners & CornerTriangleControl.Corners.TOP_RIGHT    ) != 0 ) addTriangle(w - t, 0,     w,     t,     w - t, t    );
+            if (( m_Corners & CornerTriangleControl.Corners.BOTTOM_RIGHT ) != 0 ) addTriangle(w,     h - t, w - t, h,     w - t, h - t);
+            if (( m_Corners & CornerTriangleControl.Corners.BOTTOM_LEFT  ) != 0 ) addTriangle(0,     h - t, t,     h - t, t,     h    );
         }
+    }
+
+    /**
+     * Appends one closed triangle through the three given points to m_Path.
+     */
+    protected void addTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        m_Path.moveTo(x1, y1);
+        m_Path.lineTo(x2, y2);
+        m_Path.lineTo(x3, y3);
+        m_Path.close();
     }
 
     @Override
